The style picker tests only press back after a style has already been applied, so nothing checks that leaving the picker without choosing keeps the editor's current style and saved state. A regression there would silently mark the editor's work unsaved or restyle it.

The one test does everything in sequence. It saves index 4 as unlocked, clicks the locked cell 2, then the unlocked cell 4, and only then builds a second picker and presses `header_back_btn`. By that point `VideoEditorActivity.themeStyle` is already 4 and `saveComplete` is already false. So the back check can only assert `isFinishing()`. It cannot tell whether back itself touched the editor's static fields, because they were changed a moment earlier by the cell click.

The case a user hits most often is opening the picker and leaving it straight away. That deserves its own test starting from the state `setUp` gives: `themeStyle` 0, `saveComplete` true, and fresh text views. I could extend the tail of the existing test to reset the statics before the second picker, but that would hide the intent inside an already long scenario. A separate `@Test` is clearer, and Robolectric gives each test a fresh application, so no unlock entry from the first test carries over. I keep the existing back check as it is rather than moving it, so no assertion is dropped.

The new test records the title text's colour before opening the picker and compares it afterwards. It does not hard-code a default, since a fresh `TextView`'s colour depends on the theme. It also asserts the picker finishes with `RESULT_CANCELED`, which is the activity default when nothing calls `setResult`, and not `RESULT_OK`. That pins the editor's side: a back press should not be reported as a choice. The file header says "The single test", which becomes false, so I reword it to describe both tests.

Take setUp values of `themeStyle` 0 and `saveComplete` true. Today the only back press happens after the state has become 4 and false, and nothing checks those values once back is pressed. With the new test, back on an untouched picker must leave 0 and true, keep the title colour it had before, and finish with result code `RESULT_CANCELED`. If back ever applied a style or cleared `saveComplete`, the new test would fail where the old one still passes.

@@ -1,9 +1,10 @@
 /*
  * Checks the style picker that the video editor opens for a result, with one grid cell per file in
  * the theme assets folder. The picker writes its choice into VideoEditorActivity's static fields,
- * so setup gives those fields fresh text views and reset values. The single test saves [4] under
+ * so setup gives those fields fresh text views and reset values. The first test saves [4] under
  * LOCKED_THEME_MAIN in LockedThemeStore; after that, cell 2 asks for a video before it can be used
- * and cell 4 is applied at once. A second picker then checks the back button.
+ * and cell 4 is applied at once. A second picker then checks the back button. The second test
+ * presses back on an untouched picker and checks that the editor's style and saved state stay.
  */
 package com.dortetra.lovelyricalvideomaker.activity;
 
@@ -80,4 +81,19 @@
         again.findViewById(R.id.header_back_btn).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void backWithoutChoosingLeavesTheEditorStyleUntouched() {
+        // Leaving through the header's back button before any cell is clicked applies nothing: the
+        // editor keeps themeStyle 0, saveComplete true and its title colour, and the picker
+        // finishes without reporting RESULT_OK.
+        int titleColourBefore = VideoEditorActivity.titleText.getCurrentTextColor();
+        SelectThemeActivity picker = Robolectric.buildActivity(SelectThemeActivity.class).setup().get();
+        picker.findViewById(R.id.header_back_btn).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(0, VideoEditorActivity.themeStyle);
+        assertTrue(VideoEditorActivity.saveComplete);
+        assertEquals(titleColourBefore, VideoEditorActivity.titleText.getCurrentTextColor());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
